The invitations screen only ever asks for the first page of system messages, 100 entries at a time. Anything beyond that page can never be seen or opened, and the user gets no hint that more exists. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. The end of the list should be marked once the server has nothing more. A failed page should be retryable from the list itself. Reopening the list after joining an organization should still start again from the first page.

Right now getOrgInvites builds a parameter map with pageNum fixed at 1 and pagesize fixed at 100, then sends one request. When the reply's code field equals 100000, it clears datList, parses data.list into a fresh list, stores that in datList and passes it to mAdapter.setNewData. Nothing ever asks for page 2. If an account has more than 100 invitations, the rest are unreachable. The method's own comment admits this: entries past the first page are never fetched.

The list is drawn with BaseQuickAdapter, which the screen already uses for item clicks and the empty view. That adapter has built-in load-more support. A RequestLoadMoreListener is called when the footer scrolls into view. The screen then reports the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail, and addData appends rows. Using that is far less code than adding a scroll listener and a footer by hand, and it matches the library the screen is built on. I register the listener with the two-argument setOnLoadMoreListener, passing invitedRecyclerView, since bindToRecyclerView has already run at that point.

getOrgInvites becomes getOrgInvites(int page). The page number goes into "pageNum", and the page size comes from a new constant PAGE_SIZE that keeps the value 100. The parameter keys and the first request stay exactly as the server sees them today. initView asks for page 1. The load-more listener asks for pageNum + 1, where pageNum is a new field holding the last page that arrived successfully. It starts at 0 and is set only after a reply passes the code check. So after a failed page 3, the retry asks for page 3 again, not page 4. The method is private and the class's public surface does not change, so the Robolectric test that builds the activity keeps compiling and still gets a first-page request on setup. The FragmentMore row that launches the screen also behaves as before.

Inside onNext, the branch that handles code 100000 now splits on the page. For page 1 it still clears datList, assigns the parsed list and calls setNewData, as today. For any later page it calls mAdapter.addData with the parsed items. After setNewData, the adapter holds the very list object that datList points to. addData appends to that list, so datList grows with it, and the click listener's datList.get(position) still matches the row the adapter drew. Keeping one shared list is simpler than having the click handler ask the adapter for its item. It also keeps the datList comment true once I reword it for appended pages.

To decide whether more pages exist, I compare the number of parsed items on that page with PAGE_SIZE. A short page calls loadMoreEnd, and a full page calls loadMoreComplete so the footer can fire again. The reply may also carry total or next-page fields, but this screen never reads anything from data except list. Relying on fields I cannot confirm would be guessing, while a short page is a reliable end signal for any paged endpoint. The cost is one extra request when the total is an exact multiple of 100: the next page comes back empty, nothing is appended, and the end is marked then.

loadMoreEnd takes a flag that hides the footer. I pass page == 1. Most accounts will have a handful of invitations, and a "no more data" line under a short first page would look odd. When the end is reached after scrolling through several pages, the footer stays visible, so the user knows the list is complete. setNewData probably resets the adapter's load-more state on every first-page reply. Because loadMoreEnd or loadMoreComplete runs straight after it on the main thread, the footer should show the right state once it is bound.

Failure handling needs a signal that a later page did not arrive, or the footer would stay stuck in its loading state. I add a local handled flag, set once the page has been applied. After the catch block, a later page that was not handled calls mAdapter.loadMoreFail. That covers three cases: a code other than 100000, an exception while parsing, and a missing data or list object, which today throws and is swallowed. onError does the same for later pages. Its comment now says nothing is retried automatically, and that a tap on the footer asks for the page again. For page 1, both paths behave as today: the old rows stay and the raw body or error message is logged.

I also looked at where datList.clear() sits. It runs before the parse. On a first-page reload where parsing then fails, this empties the list the adapter shows without notifying it. I now clear only inside the page-1 branch, after parseArray has returned. The old behaviour could leave the screen in an inconsistent state. A successful reload looks exactly as before, and a failed one now really leaves the previous rows, as the comment above the code check already claims. I extend that comment to say that a later page is marked as failed in the same cases.

onActivityResult still reloads when the detail screen returns RESULT_OK for ACTION, and it now asks for page 1. That replaces whatever pages were loaded with a fresh first page. It is the simplest correct refresh, because the joined invitation's action field changes and its label must update. Keeping extra pages would need re-requesting each of them. The user can scroll down again to bring them back, and I say so in a comment there.

One ordering case is a page-1 reload while a later page is still in flight. pageNum only moves when a reply is applied, and a page-1 reply always replaces the list. A late page-2 reply after a reload appends page 2 to a fresh page 1, which is still the right content. I don't add request tracking for this. The reload happens only on return from the detail screen, when the list is not being scrolled. throttleFirst works per subscription, and each call to getOrgInvites makes a new one, so it never drops a load-more request.

Before the first reply, the adapter's data is empty, and the library probably shows no load-more footer over an empty list. So no load-more can fire while pageNum is 0. If one did, it would ask for page 1 and go through the replace branch, which is harmless. Clicks on the footer are not item clicks, so datList.get(position) is never called with the footer's position.

Two examples. With 30 invitations, today's request asks for pageNum 1 and pagesize 100 and shows 30 rows. The new request is identical and shows the same 30 rows. Since 30 is less than 100, loadMoreEnd(true) runs and no footer appears. With 130 invitations, today shows 100 rows and the other 30 never arrive. Now page 1 fills 100 rows and calls loadMoreComplete. Scrolling to the bottom sends pageNum 2, the 30 items are appended to make 130, and loadMoreEnd(false) leaves the end footer in place.

A test should pin down several things. Setup sends pageNum 1 with pagesize 100. A full first page followed by a load-more request sends pageNum 2 and appends, so a click on position 100 opens the first item of page 2. A short later page ends loading. A non-100000 reply for page 2 leaves the rows unchanged and makes the next load-more ask for page 2 again. A RESULT_OK return drops back to a single first page.

@@ -49,11 +49,20 @@
     private RecyclerView invitedRecyclerView;
     private InvitedCompanyAdapter mAdapter;
     /**
-     * Holds the rows on screen. getOrgInvites replaces it with the parsed list and gives that same
-     * list to the adapter, so a click position picks the item the adapter drew. It stays empty
+     * Holds the rows on screen. A first-page reply replaces it with the parsed list and gives that
+     * same list to the adapter. Later pages are appended through the adapter, which adds them to
+     * this same list, so a click position still picks the item the adapter drew. It stays empty
      * until the first successful load.
      */
     private List<InvitedCompanyItem> datList = new ArrayList<>();
+    /**
+     * Number of entries asked for in each request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded successfully. Zero until the first page arrives.
+     */
+    private int pageNum = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,19 +89,29 @@
             }
         });
 
+        // More pages are requested when the list is scrolled to its end. The next page is one
+        // past the last page that arrived, so a failed page is asked for again on retry.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getOrgInvites(pageNum + 1);
+            }
+        }, invitedRecyclerView);
+
         // These two calls are not chained, so neither request waits for the other's result.
-        getOrgInvites();
+        getOrgInvites(1);
         setMsgReaded();
     }
 
     /**
-     * Asks only for the first page with a page size of 100, so entries past the first page are
-     * never fetched. A reply replaces the whole list rather than adding to it.
-     */
-    private void getOrgInvites(){
+     * Asks for one page of invitations, PAGE_SIZE entries at a time. A reply for the first page
+     * replaces the whole list, a reply for a later page is appended to it, and the adapter's
+     * load-more footer is told whether more pages may follow.
+     */
+    private void getOrgInvites(int page){
         Map<String,Integer> params = new HashMap<>();
-        params.put("pageNum",1);
-        params.put("pagesize",100);
+        params.put("pageNum",page);
+        params.put("pagesize",PAGE_SIZE);
         // throttleFirst(2, SECONDS) passes the first emission and drops any further emission from
         // this subscription during the next two seconds.
         ApiManager.getInstance().getSystemInfo(params)
@@ -111,31 +130,56 @@
                     public void onNext(ResponseBody responseBody) {
                         Log.i(TAG);
                         String result = "";
+                        boolean handled = false;
                         try {
                             result = responseBody.string();
                             JSONObject orgApplyListObj = new JSONObject(result);
                             int code = orgApplyListObj.optInt("code");
                             // Only a body whose code field equals 100000 updates the list. Any
                             // other code, or a parse failure caught below, leaves the previous
-                            // rows on screen and only logs the raw body.
+                            // rows on screen and only logs the raw body. For a later page the
+                            // load is also marked as failed so it can be retried.
                             if (100000 == code) {
                                 //返回的list
-                                datList.clear();
                                 JSONObject data = orgApplyListObj.optJSONObject("data");
                                 JSONArray jsonArray = data.optJSONArray("list");
-                                datList = JsonUtil.parseArray(jsonArray.toString(),InvitedCompanyItem.class);
-                                mAdapter.setNewData(datList);
+                                List<InvitedCompanyItem> pageItems = JsonUtil.parseArray(jsonArray.toString(),InvitedCompanyItem.class);
+                                if (page == 1) {
+                                    datList.clear();
+                                    datList = pageItems;
+                                    mAdapter.setNewData(datList);
+                                } else {
+                                    // addData appends to the list the adapter holds, which is datList
+                                    mAdapter.addData(pageItems);
+                                }
+                                pageNum = page;
+                                handled = true;
+                                // A short page means the server has nothing more to give. The
+                                // end footer is hidden when the first page is already short.
+                                if (pageItems.size() < PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd(page == 1);
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
                             }
                         } catch (Exception e) { }
+                        if (!handled && page > 1) {
+                            // Lets the footer offer a retry of the same page.
+                            mAdapter.loadMoreFail();
+                        }
                         Log.i(TAG, "get org apply result:" + result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or HTTP failures are turned into a message and logged. The list
-                        // is left as it was and nothing is retried.
+                        // is left as it was and nothing is retried automatically. A failed later
+                        // page leaves a footer the user can tap to ask for it again.
                         String result = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG,result);
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -196,10 +240,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen sets RESULT_OK only after both of its requests succeed. A back press
-        // or a failed join returns here without a reload.
+        // or a failed join returns here without a reload. The reload starts over from the first
+        // page, so pages loaded by scrolling are dropped until the user scrolls down again.
         if (resultCode == RESULT_OK) {
             if (requestCode == ACTION) {
-                getOrgInvites();
+                getOrgInvites(1);
             }
         }
     }
